Calls that change the adapter's loading flag, conversation state or message status are dropped if they arrive before the message list exists. They are also lost when the list is rebuilt, because each showMessages call creates a fresh adapter that knows nothing of earlier calls. A controller that sets a state early, or refreshes the list after setting it, can end up with a list showing the wrong loading indicator, state or status.

The view should remember the last loading flag, state and status it was given and apply them to every adapter it creates. A non-NONE conversation state should hide the keyboard even when no adapter exists yet.

This view is the only place that creates the ConversationAdapter. showMessages builds a new one on every call and hands it to the RecyclerView. Four ChatView methods push state into that adapter: showAdapterLoading, hideAdapterLoading, setConversationState and updateAdapterState. Each is wrapped in an adapter null check, and the else branch does nothing. The class comment calls this deliberate: before showMessages the adapter-based methods "do nothing".

Doing nothing is fine for calls that only concern the current contents, like notifyAdapterChanged or the range notifications. It is wrong for these four, because they describe what the list should look like from now on, not a one-off update. Suppose the presenter calls showAdapterLoading or setConversationState before the first showMessages. The value is thrown away, and the adapter created later starts from its own defaults. The same loss happens on every later showMessages: the old adapter knew the state, the new one does not, and nothing passes it across. The view has no field that remembers any of the three, so the only copy dies with the old adapter.

Take a concrete sequence: showAdapterLoading(), then showMessages(list). Today the first call finds adapter null and returns, so the list appears without the loading row. Now take setConversationState with any state other than NONE, then showMessages. Today the state is never applied, and the keyboard stays up, because the comment says "the whole call is ignored, including the keyboard step". With the fix, the first sequence produces an adapter whose setLoading(true) was called before it reached the RecyclerView. In the second sequence the keyboard is hidden at once and the new adapter receives setMessageState with the remembered state.

I will keep three private fields: a boolean for loading, a MessageState and a MessageStatus. The two enum fields start as null, meaning "never set", so showMessages only forwards a value the view was actually given. That way an adapter's own defaults are not overridden by a guess. The loading flag starts false, and showMessages calls setLoading(true) only when it is set. Before the first call, a fresh adapter behaves exactly as today. The four setters record the value first and then forward it to the adapter when one exists, so their immediate effect on an existing adapter is unchanged.

Another option is to build the adapter eagerly in the constructor and have showMessages only swap the list. But showMessages passes the message list into the ConversationAdapter constructor, and I would need an adapter method for replacing the list that I have not confirmed exists. Recording the state in the view and replaying it needs only setLoading, setMessageState and setMessageStatus, which this class already calls in the same form. It also leaves the "new adapter per showMessages" contract as it is, which the javadoc on the adapter field describes.

I replay the state in showMessages right after constructing the adapter and before recyclerView.setAdapter. The adapter then reaches the RecyclerView already in the right state, with no flash of default content, and any notifications it raises while being configured have no observers yet.

setConversationState needs one more change. Hiding the keyboard for a non-NONE state is a view decision and does not depend on the list. If the keyboard step stays inside the null check, the state is applied later in showMessages but the keyboard is never hidden for it. So I move the NONE comparison and hideKeyboard outside the adapter check, record the state, and forward it only when an adapter exists. A caller will notice this: setConversationState with a non-NONE state before showMessages now hides the keyboard, where it used to do nothing. The inline comment that promised the whole call is ignored becomes false and must be rewritten, and so must the sentence in the class comment.

Edge cases: hideAdapterLoading before any adapter now clears the remembered flag, so a later showMessages does not show a loading row. That is the intended "last call wins" behaviour. Repeated setConversationState calls overwrite each other, and only the latest reaches the next adapter. A state of NONE is remembered and replayed like any other value, because null, not NONE, marks "unset". The other adapter-based methods (refreshAdapter, notifyAdapterChanged, scrollToLastItem, the range notifications) stay as no-ops without an adapter, since they carry nothing worth keeping.

Callers are unaffected in signature. The base fragment and the picker subclass call into this class only through existing public and protected methods. The new fields are private, so they cannot clash with anything in PickerView.

A test should pin down several things. showAdapterLoading followed by showMessages yields an adapter that had setLoading(true) applied. showAdapterLoading, hideAdapterLoading, showMessages yields no setLoading(true). setConversationState and updateAdapterState before showMessages are both applied to the new adapter. A second showMessages carries the same state into the replacement adapter. A non-NONE state hides the keyboard with no adapter present, while NONE does not.

@@ -3,8 +3,10 @@
  * ConversationAdapter and RecyclerView, switches the send button, banner, jump button and reply
  * box, and opens files and URLs. The constructor looks up the reply box, message field, send
  * button and jump button under the root view, and attachListeners then wires up the text,
- * editor-action and send handlers. The adapter exists only after showMessages; the adapter-based
- * methods check for null and do nothing before that. User actions go out through listener and
+ * editor-action and send handlers. The adapter exists only after showMessages. The loading flag,
+ * conversation state and message status are remembered whenever they are set, and every adapter
+ * that showMessages creates starts from them; the other adapter-based methods check for null and
+ * do nothing before that. User actions go out through listener and
  * screenshotListener, and clearListener sets listener to null, in which case onConversationClosed
  * skips its call.
  */
@@ -55,6 +57,18 @@
      * Null until showMessages runs. Every showMessages call replaces it with a new adapter.
      */
     ConversationAdapter adapter;
+    /**
+     * Last value given to showAdapterLoading or hideAdapterLoading, replayed on each new adapter.
+     */
+    private boolean adapterLoading;
+    /**
+     * Last state given to setConversationState, or null if none was given yet.
+     */
+    private MessageState conversationState;
+    /**
+     * Last status given to updateAdapterState, or null if none was given yet.
+     */
+    private MessageStatus messageStatus;
     RecyclerView recyclerView;
     protected View replyBoxLayout;
     protected View rootView;
@@ -150,6 +164,18 @@
         // Builds a new adapter and layout manager on each call. stackFromEnd anchors short lists
         // to the bottom, next to the reply box, rather than to the top.
         adapter = new ConversationAdapter(context, messages, listener);
+        // A new adapter starts from the loading flag, conversation state and message status the
+        // view was last given, including calls made before the first showMessages and calls that
+        // went to an adapter this one replaces. This happens before it is attached to the list.
+        if (adapterLoading) {
+            adapter.setLoading(true);
+        }
+        if (conversationState != null) {
+            adapter.setMessageState(conversationState);
+        }
+        if (messageStatus != null) {
+            adapter.setMessageStatus(messageStatus);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setStackFromEnd(true);
@@ -175,6 +201,7 @@
 
     @Override
     public void showAdapterLoading() {
+        adapterLoading = true;
         if (adapter != null) {
             adapter.setLoading(true);
         }
@@ -251,6 +278,7 @@
 
     @Override
     public void hideAdapterLoading() {
+        adapterLoading = false;
         if (adapter != null) {
             adapter.setLoading(false);
         }
@@ -358,18 +386,21 @@
 
     @Override
     public void setConversationState(MessageState state) {
-        if (adapter != null) {
-            // Any state other than NONE hides the keyboard first. Without an adapter the whole
-            // call is ignored, including the keyboard step.
-            if (state != MessageState.NONE) {
-                hideKeyboard();
-            }
+        // The state is remembered so that an adapter created later by showMessages starts from
+        // it. Any state other than NONE hides the keyboard first, whether or not an adapter
+        // exists yet.
+        conversationState = state;
+        if (state != MessageState.NONE) {
+            hideKeyboard();
+        }
+        if (adapter != null) {
             adapter.setMessageState(state);
         }
     }
 
     @Override
     public void updateAdapterState(MessageStatus status) {
+        messageStatus = status;
         if (adapter != null) {
             adapter.setMessageStatus(status);
         }
